The escort monitoring screen puts a marker on the map for every car, but the map itself never moves. It stays wherever it opens, so the cars may be off screen, and the rows below do nothing when tapped. Users have to drag and zoom to find each car. When the cars' positions arrive, the map should show all of them together, and tapping a row should bring that car into view. A car reported at 0,0 has no usable position: it must not distort the overview, and tapping its row should say there is no position.

The screen's whole purpose is to tell the user where the escort cars are, and at present it does only half of that. When the GPS data arrives, apiGetEscortCarGpsInfoSuccess walks the list, calls addOverlay with a MarkerOptions for each model, builds a text row from the number and the GPS text, and hands the rows to an ArrayAdapter. Nothing in that method tells the map where to look. The camera therefore stays at whatever place and zoom the map opens with, which is probably the SDK's default city.

The second half of the problem is that rows and markers have no connection. The LatLng is created inline inside the addOverlay call and then forgotten, and the adapter receives plain strings. onCreate binds the views and goes straight on to the request, without giving lvMonitoring any click handling. Even if a user knows which car they want, the row cannot lead them to it, and the markers all share one icon, so they cannot be told apart by looking.

Take two cars as an example: A1 at latitude 31.2 and longitude 121.5, and A2 at 31.4 and 121.7. Today this gives two markers, two rows, and a map that has not moved. With the new behaviour the bounds run from 31.2, 121.5 in the southwest to 31.4, 121.7 in the northeast, and the map animates until both corners fit. A tap on the first row then centres the map on 31.2, 121.5 at zoom 16.

To make that possible I keep the positions in a field, carPositions, in the same order as the rows. An index into the list is then an index into the positions, and the adapter can stay an ArrayAdapter of strings with unchanged row text. I consider a custom adapter that holds the models, but it would replace working code only to recover a coordinate that a parallel list already gives me. The list is cleared at the start of every result, so if the callback ever runs twice, the positions still match the adapter that is set at the end of the same call.

Timing needs care. Fitting the camera to an area depends on the size of the map's drawing surface, and the response can arrive before the map is ready. The reverse order is possible too. Rather than guess with a delay, I record in mapLoaded that the map's loaded callback has fired, and I call showAllCars from both the callback and the result method. Whichever event comes second finds both conditions met and moves the camera; the first one returns without doing anything. Both listeners are registered before the request goes out, so even an immediate answer finds them in place.

Fitting exactly to the bounds would put the outermost cars on the very edge of the view, where their icons are partly cut off. The variant of newLatLngBounds that takes a width and a height solves this: I ask for the area to fit into four fifths of the view in each direction, which leaves a margin around it. The view has its size by the time the map reports that it has loaded, so reading getWidth and getHeight there is reasonable.

A single car is a special case, because its bounds have no extent. Fitting the map to a point would probably zoom in as far as the map allows, which shows a patch of road and no context. Two cars parked at identical coordinates produce the same situation, so counting the cars is not the right test. I compare the southwest and northeast corners instead and, when they coincide, go to that place with the same fixed zoom that a row tap uses.

Cars without a position are the other case that matters. If a car reports 0 for both values, the present lines draw a marker at 0,0, which is in the sea off West Africa. That is harmless while the camera never moves, but it would ruin the overview: adding such a car to A1 and A2 would stretch the bounds from 0, 0 to 31.4, 121.7 and shrink the two real cars to one spot. I store null for that car and skip it when building the bounds. An escort car is never truly at that point, so treating the pair as missing is safe; a zero in only one of the values still counts as a position.

The check reads the model's values and not the LatLng, because the SDK can be set up to convert coordinates as it creates the object, and a converted zero might no longer be zero. The marker for such a car stays as it is, since removing it is a separate decision. Its row stays as well, and a tap on it shows a short message that the car has no position. A tap that does nothing would look like a fault.

An empty result needs no extra branch. carPositions is empty, showAllCars finds nothing to include and returns before build is called, and the empty-state view is switched on as it is now. If every car lacks a position, the same return applies and the map stays where it opened. One small effect remains: if a user taps a row before the map has finished loading, the overview replaces that view once loading completes. I accept this, because it can happen only once, at the very start.

For callers nothing changes. The activity is started from TEscortActivity through start with a context, and that call needs no new argument. The presenter request also goes out as before, once per creation. The header comment describes what happens when the data arrives, so it has to mention the camera movement and the row tap. I use anonymous listener classes because I have no evidence that the build accepts lambdas.

A test should deliver the two cars and then fire the loaded callback, and again in the opposite order, and expect the map to be moved once in each case and not before the second event. It should also click the second row and check that the target is A2's coordinates and not A1's, which pins down the shared order. Further cases are one car, two cars at the same coordinates, and a 0,0 car next to real ones, where the bounds must match those of the real cars alone and the row tap must show the message without moving the map.

@@ -2,7 +2,9 @@
  * Shows the user's escort cars on a map, with one car marker at each car's reported latitude and
  * longitude. Below the map is a text row per car, and an empty-state view appears when there are
  * none. onCreate asks TMonitoringPresenterImp once for the GPS data, and
- * apiGetEscortCarGpsInfoSuccess fills the map and the list. The lifecycle overrides pass resume,
+ * apiGetEscortCarGpsInfoSuccess fills the map and the list. As soon as both the data and the map
+ * are there, the map moves to show all cars; tapping a row moves it to that car. The lifecycle
+ * overrides pass resume,
  * pause and destroy on to the MapView.
  */
 package com.ralvilix.logisicschauffeur.activity;
@@ -11,18 +13,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ralvilix.logisicschauffeur.R;
 import com.ralvilix.logisicschauffeur.base.BaseActivity;
 import com.ralvilix.logisicschauffeur.base.LogisicsChauffeurApplication;
@@ -48,6 +55,14 @@
     @BindView(R.id.ll_none)
     LinearLayout llNone;
 
+    /** Zoom level used when the map shows a single place. */
+    private static final float CAR_ZOOM = 16f;
+
+    /** One entry per list row, in row order; null for a car without a usable position. */
+    private final List<LatLng> carPositions = new ArrayList<>();
+    /** The map can be fitted to an area only after it has loaded. */
+    private boolean mapLoaded;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, TEscortMonitoringActivity.class));
     }
@@ -58,6 +73,19 @@
         setContentView(R.layout.activity_t_escort_monitoring);
         new StatusBar(this, "护送监控", true).init();
         ButterKnife.bind(this);
+        lvMonitoring.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showCar(carPositions.get(position));
+            }
+        });
+        mapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                showAllCars();
+            }
+        });
         // The presenter is kept only as a local variable. The request runs once per creation of
         // the activity, and there is no refresh.
         TMonitoringPresenter monitoringPresenter = new TMonitoringPresenterImp(this);
@@ -95,9 +123,13 @@
         // The icon is decoded once and the same descriptor is shared by every marker.
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.car);
         List<String> cars = new ArrayList<>();
+        carPositions.clear();
         for (EscortMonitoringModel model : list) {
+            LatLng position = new LatLng(model.getLat(), model.getLng());
+            // 0,0 means that the car has reported no position.
+            carPositions.add(model.getLat() != 0 || model.getLng() != 0 ? position : null);
             // Markers are added on top of the map's existing overlays; nothing is removed first.
-            mapView.getMap().addOverlay(new MarkerOptions().position(new LatLng(model.getLat(), model.getLng())).icon(bitmap));
+            mapView.getMap().addOverlay(new MarkerOptions().position(position).icon(bitmap));
             // Example: no A1 with GPS text "online" gives the row "A1  GPSonline".
             cars.add(model.getNo() + "  GPS" + model.getGps_str());
         }
@@ -105,5 +137,42 @@
         // both cases.
         llNone.setVisibility(cars.isEmpty() ? View.VISIBLE : View.GONE);
         lvMonitoring.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cars));
+        showAllCars();
+    }
+
+    /**
+     * Moves the map so that every car with a position is in view. Does nothing until both the map
+     * and the positions are there, so it is called when either of them arrives.
+     */
+    private void showAllCars() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean anyLocated = false;
+        for (LatLng position : carPositions) {
+            if (position != null) {
+                builder.include(position);
+                anyLocated = true;
+            }
+        }
+        if (!mapLoaded || !anyLocated) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.latitude == bounds.northeast.latitude
+                && bounds.southwest.longitude == bounds.northeast.longitude) {
+            // All cars are in one place: an area without extent gives no sensible zoom.
+            showCar(bounds.southwest);
+            return;
+        }
+        // Four fifths of the view leaves a margin, so the icons at the edge are not cut off.
+        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(
+                bounds, mapView.getWidth() * 4 / 5, mapView.getHeight() * 4 / 5));
+    }
+
+    private void showCar(LatLng position) {
+        if (position == null) {
+            Toast.makeText(this, "该车辆暂无定位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, CAR_ZOOM));
     }
 }
